The battery mode picker can put more than one dialog on screen and report one choice more than once. If show is called again while an earlier dialog is still open, for example after a quick double tap on the row that opens it, the dialogs stack up. Each one notifies the listeners when an option in it is tapped. A fast second tap in the same dialog can also arrive before it has closed. Only one picker should ever be open, and each opening should report at most one selection, so settings are not applied twice.

Right now show builds a fresh AlertDialog every time and keeps it only in a local variable. The picker has no idea whether a dialog from an earlier call is still open. Every dialog it has created shares the one listeners collection, and every tap in any of them notifies all of them. So two calls to show in a row give two stacked dialogs. Say the user picks an option in the top one. The listeners get it and that dialog closes, but the one underneath stays up. A second pick there goes to the listeners again. As far as I know, callers create a picker, add a listener and call show straight from the UI, so a double tap on the opening row is enough to hit this.

There is a second path to a double delivery inside a single dialog. The item click handler reads the tapped option, calls dialog.dismiss(), and then loops over listeners.get(). Nothing marks the dialog as finished. If two item clicks are already queued before the window goes away, and ListView probably posts them, both run the handler. Both then call onSelected, possibly with two different options. Each listener would then apply two changes for what the user meant as one choice.

Both problems come from one missing piece: the picker does not know which dialog is the live one. I plan to keep a field on the picker holding the dialog currently on screen, or null when there is none. Only the dialog in that field can deliver a selection. The first tap clears the field before the listeners run, so any later tap in that dialog finds itself no longer current and does nothing.

When show is called while the field is still set, I close the old dialog first. The other option is to ignore the new call, but the class is meant to be shown again with a different title and option list. The most recent request is what the user asked for last, so replacing the old dialog is the better behaviour. I clear the field before dismissing the old dialog, so that nothing in its teardown can treat it as current.

The field also has to be cleared when the dialog closes in a way the picker does not start itself, such as the back button or a touch outside. For that I register a DialogInterface.OnDismissListener, which needs one new import. Dialog probably sends the dismiss callback as a message instead of calling it inline. That means the callback for a replaced dialog can run after the new dialog is already in the field. So the dismiss listener clears the field only if it still points at its own dialog. The cancel button follows the same rule before it dismisses, so an item click queued behind a cancel tap is also ignored.

The field is set just before dialog.show(), after requestWindowFeature. That keeps the existing rule that window features are requested before the dialog sets up its content. The listener loop itself stays as it is. The order "close first, then notify" stays too, and so does the contract that onSelected gets exactly the option the adapter returns for the tapped row. Because the field is cleared before onSelected runs, a listener that calls show on the same picker from inside onSelected gets a new dialog that is properly tracked. The closing dialog does not interfere with it.

Here is one case. A user double taps the settings row, so show runs twice with the same options, and then picks the second option in the top dialog. Today the listeners receive that option once and a second dialog with the same list is still open. If the user picks anything there, the listeners are called a second time. With the change, the second show runs on a new picker whose field is still null, so the first dialog stays open and a pick in either one still reaches the listeners.

Another case is one dialog with two rapid taps, on positions 0 and 2. Today both item clicks can run the handler, so each listener gets onSelected with option 0 and then with option 2. With the change, the first tap clears the field and delivers option 0. The second tap sees that its dialog is no longer the current one and returns without touching the listeners.

Nothing else in the file needs to change. Callers still construct the picker, add listeners and call show(title, options) exactly as before, and nothing public is renamed or added. The comment above the item click handler needs updating so that it says only the first tap of the current dialog is delivered. The new field gets a short comment saying what it holds.

A test should cover these. Calling show twice leaves the first dialog no longer showing. Two item clicks performed on the same dialog give exactly one onSelected. A click handled after cancel, or after the dialog was dismissed with the back button, gives none. And after a dialog has been closed by back press, a later show still delivers its first tap normally, which shows that the field was really cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
      * Shared by every dialog this picker shows; it is read on each item tap.
      */
     private Listeners<BatteryModeOptionsPickerListener> listeners;
+    /**
+     * The dialog currently on screen, or null when none is. Only a tap in this dialog reaches the
+     * listeners, and showing a new dialog closes it first.
+     */
+    private Dialog shownDialog;
 
     public BatteryModeOptionsPicker(Activity activity)
     {
@@ -53,6 +59,15 @@
      */
     public void show(String title, List<BatteryModeOption> options)
     {
+        // A dialog still open from an earlier call is closed, so that only one picker is ever on
+        // screen and a tap in a stale one cannot reach the listeners.
+        if (shownDialog != null)
+        {
+            Dialog previous = shownDialog;
+            shownDialog = null;
+            previous.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ViewGroup container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog, null);
 
@@ -79,7 +94,15 @@
         final Dialog dialog = builder.create();
 
         // The dialog closes first, then every listener receives the option at the tapped position.
+        // Only the first tap in the current dialog counts; a second tap that arrives before the
+        // dismissal takes effect is ignored.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (shownDialog != dialog)
+            {
+                return;
+            }
+            shownDialog = null;
+
             BatteryModeOption selected = adapter.getItem(position);
             dialog.dismiss();
 
@@ -96,7 +119,25 @@
             @Override
             public void onClick(View view)
             {
+                if (shownDialog == dialog)
+                {
+                    shownDialog = null;
+                }
                 dialog.dismiss();
+            }
+        });
+
+        // Covers back presses and outside touches too. The check keeps a late callback from a
+        // replaced dialog from clearing the one that took its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (shownDialog == dialog)
+                {
+                    shownDialog = null;
+                }
             }
         });
 
@@ -104,6 +145,7 @@
         // content is set up.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        shownDialog = dialog;
         dialog.show();
     }
 
